The undelivered-reason screen accepts whatever the local reason table contains and whatever the driver types. A reason row with an id of zero or below, or with no name, still shows in the list. Picking a zero-id row leaves the driver stuck on "Select reason". A repeated id shows two ticked rows. When the table is empty, the driver only ever sees "Select reason" and is not told why. A remark made only of spaces is saved as-is.

The screen should offer only usable reasons and say clearly when there are none. It should record only a reason the driver could actually pick, with the remark stored trimmed.

Right now `getReason` copies every row the handler's query returns into `Reason_list` without looking at it. The adapter then shows all of them. When a row is tapped, the adapter sets the public static `Selected_reason_id` to that row's `reason_id`, and the update button writes only when `Selected_reason_id>0`. These two steps do not agree. A row whose `REASON_ID` is 0 (or negative) appears as a normal choice. Tapping it sets `Selected_reason_id` to 0, which is exactly the "nothing chosen" value that `onCreate` resets it to. The driver ticks a reason, presses update, and is told "Select reason". The screen has no way out of that except picking a different row.

Names cause a similar problem. A row with a null or blank `REASON_NAME` becomes an empty line in the list. Duplicate ids also misbehave. The adapter ticks a row when its `reason_id == Undelivered_status_reason.Selected_reason_id`, so if the table holds the same id twice, choosing one ticks both. I would rather filter these rows out where the list is built than teach the adapter about them. The list is the single source the adapter reads, so cleaning it once fixes both the display and the check.

The filter goes inside the existing do-while. After the model is filled, I skip the row if its id is zero or below, if its name is null or blank after trimming, or if the id is already listed. A `continue` inside a do-while in Java jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop advances normally. An empty cursor still skips the body because of `moveToFirst`, and the list stays empty. The doc comment on `getReason` has to say that such rows are left out.

For the duplicate check and for the button, I add a small helper, `isListedReason`. It returns false for ids of zero or below and true only if some model in `Reason_list` has that id. The button then asks `isListedReason(Selected_reason_id)` instead of `Selected_reason_id>0`. That is strictly tighter. Every id that passes the new test is above zero, so no write that is refused today starts being accepted. Because the field is public and static, something outside this screen can set it. With the new check, the stop is only ever written with a reason the driver could see on this screen. The field's comment says the button refuses until the id is above zero, which becomes too weak, so I reword it.

An empty reason table deserves its own message. The driver can never get past "Select reason" in that case, and nothing says the list is empty rather than unpicked. After the adapter is set, if `Reason_list` is empty I show "No undelivered reasons available". The click handler checks the same condition first and shows the same text, so every press explains itself. I considered disabling the button instead. That gives the driver no feedback at all, and a toast matches how the screen already reports a missing choice. So the button stays enabled and talks.

The remark is the other piece of driver input. `updateStatus` currently writes `et_remarks.getText().toString()` straight into `App_remark` on every order line of the stop. Three spaces get stored as three spaces, and trailing newlines or spaces from the soft keyboard get stored too. There is already an unused `String Remark` field. I fill it with the trimmed text and pass that into the parameterised update, so a blank remark becomes an empty string. Nothing else in that statement changes. The reason id, the TDC_ID parameter and the two status updates above it stay as they are, as do the 'U' status and the 'N' sync flag.

Two examples make the difference concrete. Take a reason table holding (0, "Other"), (3, "Shop closed") and (3, "Shop closed"). Today the list shows three rows. Tapping "Other" leads to "Select reason" on update, and tapping either "Shop closed" ticks both rows. With the new loop, the list shows one row for id 3. Tapping it and pressing update runs `updateStatus` and opens `UpdateStatusSplashScreen` exactly as before. As a second example, take reason 4 chosen with the remark "  gate locked  ". Today `App_remark` is stored with the surrounding spaces. Afterwards it is stored as "gate locked", and a remark of only spaces is stored as "".

Callers see nothing different on the normal path. `StatusUpdate` still just starts the activity. The adapter still reads and writes `Selected_reason_id` by the same name and type. The delivery test selects a listed reason and then compares `Selected_reason_id` with the `Reason_id` uploaded for the stop, and that still holds, because a listed positive id goes through unchanged.

A test should pin down several things. With a reason table containing a zero id, a blank name and a repeated id, the adapter should receive exactly the usable distinct rows. Setting `Selected_reason_id` to an id that is not in the list and pressing update should write nothing to `Trip_detail_customerwise` and show "Select reason". An empty table should produce the "No undelivered reasons available" toast and no write. A whitespace-only remark should end up as an empty `App_remark`.

The `isListedReason` scan is linear, but the reason list is a short lookup table. Rebuilding a set would add more to this file than the scan costs. The spare `undeliveredReasonModel` instance in `getReason` and the unclosed cursor are not part of this input problem, so I leave them alone.

@@ -63,7 +63,7 @@
 
     /**
      * Public and static so it can be set from outside this activity; zero means no reason chosen,
-     * and the update button refuses to write until it is above zero.
+     * and the update button refuses to write unless it matches a reason held in Reason_list.
      */
     public static int Selected_reason_id;
 
@@ -128,12 +128,20 @@
         adapter=new UndeliveredReasonList(Undelivered_status_reason.this,Reason_list);
         undelivered_reason_list.setAdapter(adapter);
         GenFunction.setListViewHeightBasedOnItems(undelivered_reason_list);
+        // With no usable reason in the local table the driver can never finish this screen, so
+        // say so instead of only asking for a selection that cannot be made.
+        if (Reason_list.isEmpty()) {
+            Toast.makeText(Undelivered_status_reason.this,"No undelivered reasons available", Toast.LENGTH_LONG).show();
+        }
         btn_update_undelivered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero is the value onCreate sets, so the update only runs once a reason has been
-                // chosen; otherwise a toast asks for one and nothing is written.
-                if (Selected_reason_id>0){
+                // Zero is the value onCreate sets, so the update only runs once a reason listed in
+                // Reason_list has been chosen; otherwise a toast explains why and nothing is written.
+                if (Reason_list.isEmpty()) {
+                    Toast.makeText(Undelivered_status_reason.this,"No undelivered reasons available", Toast.LENGTH_LONG).show();
+                }
+                else if (isListedReason(Selected_reason_id)){
                 // The activity is not finished, so the reason screen stays on the back stack under
                 // the new OrderList, which UpdateStatusSplashScreen opens after uploading the stop.
                 updateStatus();
@@ -158,13 +166,16 @@
         sqLiteDatabase.execSQL("UPDATE Trip_detail_customerwise SET Is_Sync = 'N' WHERE TDC_ID = ?", new Object[]{OrderList.customer.TDC_ID});
         // Every order line of this stop gets the same reason and remark, e.g. a stop with three
         // lines and reason 4 stores Reason_ID 4 on all three rows.
+        // Surrounding spaces are dropped, so a remark made only of spaces is stored as empty.
+        Remark = et_remarks.getText().toString().trim();
         sqLiteDatabase.execSQL("UPDATE Trip_order_detail SET Reason_ID = ?, App_remark = ? WHERE TDC_ID = ?",
-                new Object[]{Selected_reason_id, et_remarks.getText().toString(), OrderList.customer.TDC_ID});
+                new Object[]{Selected_reason_id, Remark, OrderList.customer.TDC_ID});
     }
 
     /**
      * Copies each row of the handler's reason query into a model with name, id and payment flag
-     * and appends it to Reason_list; an empty result leaves the list empty.
+     * and appends it to Reason_list; rows with an id of zero or below, a blank name or an id
+     * already listed are skipped, and an empty result leaves the list empty.
      */
     public void getReason(){
         sqLiteDatabase = undelivered_reason_handler.getWritableDatabase();
@@ -180,6 +191,13 @@
                 model.reason_name=cursor.getString(cursor.getColumnIndex("REASON_NAME"));
                 model.reason_id=cursor.getInt(cursor.getColumnIndex("REASON_ID"));
                 model.is_payment=cursor.getString(cursor.getColumnIndex("Is_Payment"));
+                // An id of zero or below could never pass the update check, a blank name shows as
+                // an empty row and a repeated id would tick two rows at once, so none is offered.
+                // continue still reaches moveToNext in the while condition.
+                if (model.reason_id <= 0 || model.reason_name == null
+                        || model.reason_name.trim().isEmpty() || isListedReason(model.reason_id)) {
+                    continue;
+                }
                 Reason_list.add(model);
             }
             while (cursor.moveToNext());
@@ -187,5 +205,21 @@
         undelivered_reason_handler.close();
     }
 
+    /**
+     * True when the id is above zero and belongs to one of the reasons loaded into Reason_list,
+     * so a stop is only written with a reason the driver could see and pick on this screen.
+     */
+    public boolean isListedReason(int reason_id){
+        if (reason_id <= 0) {
+            return false;
+        }
+        for (UndeliveredReasonModel model : Reason_list) {
+            if (model.reason_id == reason_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
